The password form tells users a password must be 6 to 16 characters with no spaces, but only the lower limit and the space rule are enforced. A longer password is accepted and sent, contradicting the warning. Both inputs should also be rejected above 16 characters.

Today changePassword reads both inputs and rejects each one if `length() < 6` or if it contains a space. The warning it shows for either failure reads "必须是6-16个英文字母、数字和符号（除空格）", which promises an upper bound of 16. Nothing checks that bound. A matching pair of 17 or more characters passes every check, opens the loading dialog and goes to `AliFunction.initPassword` or `setPasswordV1`. The server then either stores a password the app claims is impossible or rejects it with a less helpful message. The fix is to make the checks match the rule the UI already states.

I name both limits as private constants next to the other fields. The same bounds then appear in the two checks and cannot drift apart, and the literal 6 stops being repeated. They stay private, so nothing outside the class is affected. I keep the two separate per-field checks and the shared warning text as they are. Merging them into a helper would reshape more code than the gap needs. The early returns keep their order: first input, then second input, then the equality test.

The Javadoc on changePassword says "at least 6 characters", which becomes incomplete. I update it to state the 6 to 16 range and to mention an overlong example. `initPassword` and `resetPassword` do no validation at all. Their callers are probably expected to validate, and I leave them alone. A test should pin the boundaries: 16 characters accepted, 17 rejected with the same warning and no request sent, and 6 still accepted. The check on the second input needs the same coverage.

For example, "abcdefghijklmnopq" (17 characters) typed twice currently shows the loading dialog and starts a request. With the new checks it shows the 6-16 warning and returns before any request. "abcdefghijklmnop" (16 characters) typed twice still passes and is sent exactly as before. "abc12" still fails on length with the same warning.

@@ -55,6 +55,9 @@
    */
   private boolean showPW = false;
   private Realm realm;
+  /** Bounds stated in the warning shown by changePassword. */
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 16;
 
   private AppUserModel appUserModel;
   private AppUser2Model appUser2Model;
@@ -78,21 +81,23 @@
   }
 
   /**
-   * Both inputs must have at least 6 characters and no space before they are compared. For example
-   * "abc 1234" fails on the space and "abc12" fails on length, each with the same warning. Only a
-   * matching pair starts a request.
+   * Both inputs must have 6 to 16 characters and no space before they are compared. For example
+   * "abc 1234" fails on the space, while "abc12" and any 17-character input fail on length, each
+   * with the same warning. Only a matching pair starts a request.
    */
   public void changePassword() {
     try {
       password1 = iPasswordView.getPassword();
       String password2 = iPasswordView.getRePassrod();
-      if (password1.length() < 6 || password1.contains(" ")) {
+      if (password1.length() < PASSWORD_MIN_LENGTH || password1.length() > PASSWORD_MAX_LENGTH
+        || password1.contains(" ")) {
         //密码位数要求
         iPasswordView.showWarnDialog("必须是6-16个英文字母、数字和符号（除空格）");
         return;
       }
       //密码位数要求
-      if (password2.length() < 6 || password2.contains(" ")) {
+      if (password2.length() < PASSWORD_MIN_LENGTH || password2.length() > PASSWORD_MAX_LENGTH
+        || password2.contains(" ")) {
         iPasswordView.showWarnDialog("必须是6-16个英文字母、数字和符号（除空格）");
         return;
       }
